The range slider shows where the selected range lies but never says what it is. There is a track, a shaded range and two thumbs, and no number anywhere, so a user who wants a filter from 25 to 75 has to guess from pixels. A caller should be able to have the current lower and upper values shown beside the track, in a number format of its choosing, for horizontal and vertical sliders alike. The texts must not overlap or run out of the component, and must not squeeze the track until it is unusable. Sliders that do not ask for this look and measure as today.

Today the painting ends with the two thumbs. After `paintThumb(g2, getUpperThumbBounds())` the graphics copy is disposed, and nothing in that sequence turns a model value into text. The only optional display the class takes from a caller is the histogram renderer, where null means no histogram. So a user sees proportions and never quantities, which is thin for a control whose purpose is picking two numbers.

The class is the right place to fix this, because it alone knows where the thumbs are. The tree map and geo panels both build vertical sliders with `new JRangeSlider(valueAdapter, SwingConstants.VERTICAL)`, and separate label components around them would have to repeat the geometry of the track and follow every model change. The slider already repaints on every change of its model, so text painted here stays current without further wiring.

I want it to be opt-in and to follow the pattern of `setHistogramRenderer`: a setter that takes a `NumberFormat`, with null as the default and meaning no labels. The caller has to supply the format, since only it knows whether the scale is a percentage, a currency or a plain count. Unlike the histogram, labels change the size the component asks for, so the setter needs `revalidate()` as well as `repaint()`.

The space comes from across the track, not along it. `getTrackBounds` insets the scale by `THUMB_SIZE` at each end, and that part stays as it is, so a value keeps its pixel position along the slider whether labels are on or off. That matters because the trapezoid component asks the slider for `valueToScreen` and probably draws up against it. Only the height of a horizontal track, or the width of a vertical one, gives way to a strip for text.

Vertical sliders raise the real design question. Upright numbers beside a vertical track would need a strip as wide as the longest text, and that length varies while dragging: a scale from 0 to 1 has one-character ends but a range end of 0.333 has five. The track would then change width under the mouse, or I would have to guess a maximum. Turning the text by a quarter so that it reads upwards avoids this, because the strip is then one line of text thick in both orientations and depends only on the font.

The rotation also lets one layout serve both cases. Once the graphics is moved to the start of the slider and, when vertical, rotated by minus ninety degrees, the horizontal axis runs from the scale minimum to the maximum and the strip lies beneath the track. On screen that is below a horizontal track and to the right of a vertical one. I do this on a further copy of the graphics, so the transform cannot leak into anything painted later.

Thickness needs a rule for tight layouts. The preferred thickness today is 20 and the minimum is 10. With a font of ascent 12 and descent 3 and a gap of 2, the strip takes 17, so the preferred thickness becomes 37 and the minimum 27. A layout that holds the slider at 20 would leave 3 pixels of track, which is useless for grabbing a thumb. I let the track win: if less than 10 pixels would remain, the strip is 0, the track keeps all 20 and no labels appear. At 27 the track gets exactly 10 and the labels show.

Along the slider, each label belongs centred on its thumb. Take a horizontal slider 100 pixels wide without insets, so the track is 84 long, on a scale from 0 to 100 with the range 25 to 75. The thumb middles are at 25 and 75. If each text is 14 wide, the labels start at 18 and 68. Under the present lines the same slider paints the range and thumbs at those places and no text at all.

Two situations break plain centring. With the range at 50 to 50 the thumb middles are at 46 and 54, so the starts would be 39 and 47 and the texts would collide. With 6 pixels wanted between them the overlap is 12, and sharing it gives 33 and 53. With the range at 0 to 100 the starts would be -3 and 89, and the second text would end at 103 in a 100-pixel slider; holding them inside gives 0 and 86.

Those two corrections can work against each other, so their order matters. I push the labels apart first, then hold the lower one between 0 and the room left once both texts and the spacing are subtracted from the length. The upper one is held inside the far end but never closer to the lower than the spacing. Because the lower label cannot exceed the leftover room, the upper one always fits after it, and no second pass is needed. If both texts cannot fit at all, neither is painted; one lone number would be misread as the whole range.

The font deserves care. A bare `JComponent` can have no font until it is added to a parent, and a layout or caller may ask for its preferred size before then. I treat a missing font as needing no label space, which is also the answer when no format is set. The size is computed on each call unless one was set explicitly, so the right figure comes out once the component is in a hierarchy. An explicitly set preferred or minimum size is returned as it is now.

An inverted scale needs no special handling. The positions go through `toFraction`, which yields 0 at the minimum and 1 at the maximum even then, and the texts come straight from the current minimum and maximum. The lower label therefore sits by the lower thumb whichever way the numbers run.

One neighbour has to be checked: the mouse controller. It tests the thumbs with `contains(point)`, and the thumb bounds take their thickness from the track, so a press on a label does not grab a thumb. What the controller does with a press in the strip level with the selected range depends on how it decides what is inside, which is probably by position along the slider only. Either outcome seems acceptable, and it arises only for sliders that switch the labels on.

Tests should pin the placement arithmetic directly, which is why I keep it in a static package-level method that works on plain integers: the three ranges above, plus a length too short for both texts. At component level, a slider without a format must still prefer 100 by 20 with no insets and use its full thickness for the track. One with a format and a font set must grow by the strip, and must give the strip back to the track when held at a thickness of 20.

@@ -5,12 +5,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.text.NumberFormat;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -22,7 +24,9 @@
  * the range; mouse handling comes from a {@link SimpleRangeSliderController}. The scale maps onto
  * the track, which is inset by one thumb at each end so that the thumbs, drawn outside the range,
  * stay visible at the scale ends. Horizontal sliders run from the minimum on the left, vertical ones
- * from the minimum at the bottom. It repaints on every change of its model.
+ * from the minimum at the bottom. Given a label format, it also paints the values of the range ends
+ * beside the track: below a horizontal one, to the right of a vertical one and reading upwards. It
+ * repaints on every change of its model.
  */
 public class JRangeSlider extends JComponent {
 
@@ -30,6 +34,21 @@
      * Thumb length along the track, in pixels.
      */
     static final int THUMB_SIZE = 8;
+
+    /**
+     * Thickness the track needs at least; the value labels do not take it below this, in pixels.
+     */
+    private static final int MINIMUM_THICKNESS = 10;
+
+    /**
+     * Space between the track and the value labels, in pixels.
+     */
+    private static final int LABEL_GAP = 2;
+
+    /**
+     * Least space between the two value labels, in pixels.
+     */
+    private static final int LABEL_SPACING = 6;
 
     private final Color trackColor = new Color(0, 0, 0, 24);
     private final Color trackOutlineColor = new Color(150, 150, 150);
@@ -47,6 +66,8 @@
 
     private HistogramRangeSliderRenderer histogramRenderer;
 
+    private NumberFormat labelFormat;
+
     /**
      * @param model the model of the scale and the range
      * @param orientation SwingConstants.HORIZONTAL (0) or SwingConstants.VERTICAL (1)
@@ -75,6 +96,19 @@
         repaint();
     }
 
+    /**
+     * The labels add to the preferred and the minimum thickness of the slider. They are left out
+     * while the slider is too thin or too short for them.
+     *
+     * @param format formats the values of the range ends painted beside the track, or null for no
+     *               labels
+     */
+    public void setLabelFormat(NumberFormat format) {
+        this.labelFormat = format;
+        revalidate();
+        repaint();
+    }
+
     RangeSliderModel getModel() {
         return model;
     }
@@ -88,7 +122,7 @@
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
         }
-        return withInsets(100, 20);
+        return withInsets(100, 20 + getLabelThickness());
     }
 
     @Override
@@ -96,7 +130,7 @@
         if (isMinimumSizeSet()) {
             return super.getMinimumSize();
         }
-        return withInsets(2 * THUMB_SIZE + 4, 10);
+        return withInsets(2 * THUMB_SIZE + 4, MINIMUM_THICKNESS + getLabelThickness());
     }
 
     /**
@@ -120,9 +154,11 @@
         final int width = getWidth() - insets.left - insets.right;
         final int height = getHeight() - insets.top - insets.bottom;
         if (isHorizontal()) {
-            return new Rectangle(insets.left + THUMB_SIZE, insets.top, Math.max(0, width - 2 * THUMB_SIZE), height);
-        }
-        return new Rectangle(insets.left, insets.top + THUMB_SIZE, width, Math.max(0, height - 2 * THUMB_SIZE));
+            return new Rectangle(insets.left + THUMB_SIZE, insets.top,
+                    Math.max(0, width - 2 * THUMB_SIZE), height - getLabelStrip());
+        }
+        return new Rectangle(insets.left, insets.top + THUMB_SIZE,
+                width - getLabelStrip(), Math.max(0, height - 2 * THUMB_SIZE));
     }
 
     /**
@@ -239,6 +275,7 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             paintThumb(g2, getLowerThumbBounds());
             paintThumb(g2, getUpperThumbBounds());
+            paintLabels(g2, track);
         } finally {
             g2.dispose();
         }
@@ -256,6 +293,88 @@
         }
     }
 
+    /**
+     * @return the thickness the value labels need across the track, 0 without labels
+     */
+    private int getLabelThickness() {
+        // There is no font before the slider has a parent, unless one was set.
+        if (labelFormat == null || getFont() == null) {
+            return 0;
+        }
+        final FontMetrics metrics = getFontMetrics(getFont());
+        return LABEL_GAP + metrics.getAscent() + metrics.getDescent();
+    }
+
+    /**
+     * @return the thickness the value labels get at the current size: what they need, or 0 when that
+     *         would leave too little for the track
+     */
+    private int getLabelStrip() {
+        final Insets insets = getInsets();
+        final int thickness = isHorizontal()
+                ? getHeight() - insets.top - insets.bottom
+                : getWidth() - insets.left - insets.right;
+        final int labels = getLabelThickness();
+        return thickness - labels < MINIMUM_THICKNESS ? 0 : labels;
+    }
+
+    /**
+     * Places the two value labels centred on their thumbs, but apart from each other and inside the
+     * slider. All positions run along the slider from its minimum end.
+     *
+     * @return the start positions of the lower and the upper label, or null if they do not both fit
+     */
+    static int[] placeLabels(int lowerMiddle, int lowerLength, int upperMiddle, int upperLength, int length) {
+        final int room = length - lowerLength - LABEL_SPACING - upperLength;
+        if (room < 0) {
+            return null;
+        }
+        int lower = lowerMiddle - lowerLength / 2;
+        int upper = upperMiddle - upperLength / 2;
+        final int overlap = lower + lowerLength + LABEL_SPACING - upper;
+        if (overlap > 0) {
+            lower -= overlap / 2;
+        }
+        lower = Math.max(0, Math.min(lower, room));
+        upper = Math.max(lower + lowerLength + LABEL_SPACING, Math.min(upper, length - upperLength));
+        return new int[] {lower, upper};
+    }
+
+    private void paintLabels(Graphics2D g2, Rectangle track) {
+        if (getLabelStrip() == 0) {
+            return;
+        }
+        final int trackLength = isHorizontal() ? track.width : track.height;
+        final int trackThickness = isHorizontal() ? track.height : track.width;
+        final int lowerEnd = THUMB_SIZE + (int) Math.round(toFraction(model.getCurrentMinimum()) * trackLength);
+        final int upperEnd = THUMB_SIZE + (int) Math.round(toFraction(model.getCurrentMaximum()) * trackLength);
+        final String lowerText = labelFormat.format(model.getCurrentMinimum());
+        final String upperText = labelFormat.format(model.getCurrentMaximum());
+        final FontMetrics metrics = getFontMetrics(getFont());
+        final int[] starts = placeLabels(lowerEnd - THUMB_SIZE / 2, metrics.stringWidth(lowerText),
+                upperEnd + THUMB_SIZE / 2, metrics.stringWidth(upperText), trackLength + 2 * THUMB_SIZE);
+        if (starts == null) {
+            return;
+        }
+        final Graphics2D labelGraphics = (Graphics2D) g2.create();
+        try {
+            // Let x run along the slider from its minimum end, with the labels beneath the track.
+            if (isHorizontal()) {
+                labelGraphics.translate(track.x - THUMB_SIZE, track.y);
+            } else {
+                labelGraphics.translate(track.x, track.y + track.height + THUMB_SIZE);
+                labelGraphics.rotate(-Math.PI / 2);
+            }
+            labelGraphics.setFont(getFont());
+            labelGraphics.setColor(getForeground());
+            final int baseline = trackThickness + LABEL_GAP + metrics.getAscent();
+            labelGraphics.drawString(lowerText, starts[0], baseline);
+            labelGraphics.drawString(upperText, starts[1], baseline);
+        } finally {
+            labelGraphics.dispose();
+        }
+    }
+
     private void paintThumb(Graphics2D g2, Rectangle thumb) {
         if (isHorizontal()) {
             g2.setPaint(new GradientPaint(thumb.x, 0, thumbLightColor, thumb.x + thumb.width, 0, thumbDarkColor));
